An order detail carries the real total and the amount already paid only as two separate pieces of text. Nothing tells a screen how much the customer still owes, or whether the order is settled, so each one would have to read the price text itself.

The order detail should answer both questions directly. A missing paid amount means nothing has been paid, and overpayment counts as nothing owed. Yuan signs and thousands commas must be understood. If a price cannot be read, the answer must be "unknown", never zero or settled. Points stay out of the sum, and the existing price texts stay unchanged.

The bean keeps its money values as public strings. `paidPrice`, `realTotalPrice` and `totalPrice` are all plain text, and the comment above the totals says outright that nothing computes one from the other. That suits a screen that only prints what the server sent, but a simple question such as "what is left to pay" has no answer here. Anyone who needs it has to turn two strings into numbers and decide what a blank or odd value means.

The values come from the order JSON: I know that `paidPrice` is filled straight from the `paidprice` value of the totals, and `realTotalPrice` is probably filled the same way. So the bean holds whatever text arrived, which may be null, empty, a bare number or a number with a currency sign. The bean is the one place where both texts sit side by side, so the rule for combining them belongs here and not in a screen.

One alternative is to change the price fields to a numeric type. That would break the code that assigns strings to them, and it would lose the exact text that is there for display. Another is to store the unpaid amount in a field of its own, but the price fields are public and assigned one at a time, so a stored result could go stale after any assignment. Working it out on each call avoids that, and an order detail is small enough that the cost does not matter.

I use `BigDecimal` and not `double`. These are money amounts written in decimal, and subtracting binary fractions can leave a tiny remainder on an order that is in fact settled. Exact decimals make the zero check trustworthy. `isFullyPaid` tests `signum()` rather than using `equals`, because `BigDecimal` treats 0 and 0.00 as unequal objects while both have a sign of zero.

The base for the sum is `realTotalPrice` and only that. Falling back to `totalPrice` when the real total is absent is tempting, but the two are separate values, and the plain total probably leaves out adjustments such as a discount. A figure built on it could ask the customer for the wrong sum, so an honest "unknown" is better. I am also assuming that `realTotalPrice` is the full amount payable and does not already have the paid part taken off. The names suggest this, but it still has to be checked against real server data before a screen relies on the result.

`paidPoint` stays out of the calculation. Its name suggests a number of points and not a sum of money, and nothing here gives a conversion rate. Subtracting it one for one would be a guess. I state this in the comment on `paidPrice`, since a reader who sees the two fields together could easily expect both to count.

The unclear cases need a firm line between "nothing" and "unknown". A null or blank `paidPrice` is the ordinary state of an order not paid yet, so it counts as zero. A `paidPrice` that has text but is not a price is different: treating it as zero would claim the whole total is owed, so the result is null. A blank or unreadable `realTotalPrice` also gives null, since there is nothing to subtract from. If more was paid than the total, the result is held at zero, because a negative amount owed makes no sense to a customer.

For reading the text I prefer one strict pattern to stripping unwanted characters. It allows an optional leading yuan sign in either width, digits that are plain or grouped in threes by commas, an optional decimal part and an optional trailing yuan character. Stripping would turn something like "12,34" into 1234 without complaint, whereas the pattern rejects it. The special characters are written as Unicode escapes so the pattern does not depend on the encoding the source is compiled with. Text with a minus sign is also rejected and so counts as unknown.

Take a `realTotalPrice` of "￥1,299.00" and a `paidPrice` of "299.00". Today the bean offers just those two strings, and passing the first one directly to a `BigDecimal` constructor would throw a `NumberFormatException`. With the new methods `getUnpaidAmount` gives 1000.00 and `isFullyPaid` gives false. With "199.00" and an empty `paidPrice`, the amount is 199.00. With "199.00" and "n/a", the amount is null and `isFullyPaid` is false, so an unreadable value never passes for a settled order.

Tests should pin down those three cases, plus equal amounts written differently, such as "50" against "50.00", which must count as fully paid. They should also cover overpayment giving zero, a missing real total giving null even when `totalPrice` is set, and badly grouped digits being rejected. One more check is worth having: assign `paidPrice` again after a first call and confirm that the second answer follows it. Existing callers need no change, since the fields keep their names, types and contents; code that uses the new amount must be ready for null.

@@ -2,13 +2,24 @@
  * Full order detail: delivery address and contact, delivery and invoice info, every price as text,
  * pay type, status, transfer days, and two private lists of product lines and delivery state
  * records reached through accessors. Both lists start empty, and their setters replace the stored
- * reference rather than adding to it.
+ * reference rather than adding to it. The unpaid amount is worked out from the price texts on each
+ * call and is not stored.
  */
 package alrinor.vjia.yek.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class  OrderDetailBean {
+
+	/**
+	 * A price as text: an optional yuan sign in front (either width), digits with or without
+	 * thousands commas, and an optional yuan character behind. Group 1 is the number.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*\u5143?");
 
 	public String address;
 	public String addresser;
@@ -25,6 +36,10 @@
 	private ArrayList<OrderStateBean> orderStateList = new ArrayList<OrderStateBean>();
 	public String orderstatus;
 	public String paidPoint;
+	/**
+	 * Blank means nothing is paid yet. Only this counts as paid in getUnpaidAmount, paidPoint
+	 * does not.
+	 */
 	public String paidPrice;
 	public String payType;
 	public String phone;
@@ -33,7 +48,7 @@
 	
 	/**
 	 * realTotalPrice and totalPrice are separate text fields; nothing here computes one from the
-	 * other.
+	 * other. The unpaid amount is based on realTotalPrice and never falls back to totalPrice.
 	 */
 	public String realTotalPrice;
 	public String totalPrice;
@@ -86,6 +101,43 @@
 		this.orderStateList = orderStateList;
 	}
 
+	/**
+	 * What the customer still has to pay: realTotalPrice less paidPrice, never below zero.
+	 * Returns null when that is unknown, because realTotalPrice is blank or one of the two texts
+	 * is not a price.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		BigDecimal total = parsePrice(realTotalPrice);
+		BigDecimal paid = isBlank(paidPrice) ? BigDecimal.ZERO : parsePrice(paidPrice);
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when the unpaid amount is known and is zero.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal unpaid = getUnpaidAmount();
+		return unpaid != null && unpaid.signum() == 0;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 	
 }
